Every dolphin rests a fixed 30 minutes after finishing its set of jumps before it jumps again by itself. There is no way to shorten or lengthen that rest, for example to give a livelier scene or to check the jump cycle without a long wait. Callers need to be able to set it per dolphin. The default must stay 30 minutes.

When the last jump of a set wraps `currentFrameIndex` back to 0, `nextFrame` zeroes `jumpsCompleted`, sets `nextDolphinFrameTime` to 0, raises `jumpsFinished` and calls `waitForOthers`. That method sets `nextDolphinAnimationTime` to `SceneRenderer.currentFrameStartTime + WAIT_MS`. `WAIT_MS` is a private static constant of 1,800,000. So the rest length is the same for every dolphin and cannot be changed from outside. `reset` can pull the next start earlier, but only by the caller tracking time itself.

I want a per-instance rest length that starts at `WAIT_MS` and has a public setter. `waitForOthers` then adds that length instead of the constant. Changing the constant would change every dolphin and would still not be adjustable at run time. Routing everything through `reset` would make the pack logic own a timing detail that belongs to the dolphin. Callers that never call the setter see no difference. The `Dolphin` constructor and `NUMBER_IN_PACK`/`TOTAL_PACKS` stay as they are. I keep the new field and setter beside `waitForOthers`, because that is the only place that reads it. The header comment and the comment over `waitForOthers` both state a fixed 30 minutes, so they need updating too.

Negative lengths are clamped to 0 rather than rejected, so a bad setting cannot throw in the render path. With 0 rest, `nextDolphinAnimationTime` equals the current frame start. `isAnimating` uses a strict `>`, so the dolphin draws again on the next frame. The frame time of 0 then lets that draw advance a frame at once. The repeated set uses the same `numberOfJumps`, because only `reset` re-randomizes it. A dolphin that was never reset has `numberOfJumps` 0. It ends a "set" on every frame advance, so a very short rest would make it cycle frames almost without pause, moving 0.05 every eight frames. The default 30 minutes keeps today's behaviour there. The new length takes effect at the next end of a set. It does not shorten a rest that is already running.

Example: the last jump wraps at a frame start of 1000. Today `nextDolphinAnimationTime` becomes 1,801,000. After `setRestAfterSetMs(60000)` it becomes 61,000. After `setRestAfterSetMs(-5)` it becomes 1000. A test should pin the default, the custom value and the clamp.

@@ -3,7 +3,8 @@
  * one of eight frames at its position, mirrored in reverse, advancing a frame every 75 ms of
  * SceneRenderer's frame clock. After each eight-frame jump the dolphin moves 0.05 along its
  * direction and pauses for a random time from Utils.getRandomInt between 250 and 750. After its
- * set of jumps it sets jumpsFinished and waits 30 minutes unless reset is called again. The Sprite
+ * set of jumps it sets jumpsFinished and rests for 30 minutes, or for a length the caller sets,
+ * unless reset is called again. The Sprite
  * is passed in by the caller.
  */
 package com.elvodex.livewallpaper.beach;
@@ -155,9 +156,20 @@
 		}
 	}
 
-	// 30 Minutes until next Jump
+	// Rest after a completed set; WAIT_MS unless the caller sets another length
+	private long restAfterSetMs = WAIT_MS;
+
+	/**
+	 * Sets how long this dolphin rests after finishing a set of jumps before it jumps again on
+	 * its own. Negative values count as 0. Takes effect at the end of the next set.
+	 */
+	public void setRestAfterSetMs(long restMs) {
+		this.restAfterSetMs = Math.max(0L, restMs);
+	}
+
+	// Rest until next Jump, 30 minutes by default
 	private void waitForOthers() {
-		nextDolphinAnimationTime = SceneRenderer.currentFrameStartTime + WAIT_MS;
+		nextDolphinAnimationTime = SceneRenderer.currentFrameStartTime + restAfterSetMs;
 	}
 
 	public void reset(long newJumpTime) {
